When an announcement type is saved, its default receiver choice only takes effect if it is spelled exactly "all", "specific" or "filter". A value such as "All" or " filter" is stored as typed, and the role rows, user rows or condition that the choice makes unneeded stay behind. These three choices should be accepted in any letter case and with surrounding blanks, and get the same clean-up as the exact spelling. The saved value should then be the plain lower-case one. Exact spellings must behave as they do now, and unrecognised values must still be saved untouched.

The receiver check reads defReceiver from row 1 of the main table and compares it with three literals through equals. Each match drives a clean-up: "all" clears ancmtyperole and ancmtypeuser and blanks the condition, "specific" blanks only the condition, and "filter" clears only the two sub-tables. Anything else falls through and nothing is touched. That is sensible for a value the check does not know, but it also catches values that differ from a known one only in capitals or a stray blank.

The consequence is a record that contradicts itself. It says, to a human reader, that it goes to everyone, yet it still carries role rows, user rows and a condition. No message comes out of it either, because the check returns null in every case. Whatever later reads defReceiver probably compares against the same lower-case words, so cleaning the leftovers without correcting the value itself would fix only half of the problem.

Take "All" with some role rows and the condition "dept = 3". Under the present lines no branch matches, so the rows and the condition survive and "All" stays in the table. With the new behaviour the value is recognised as "all", the main table gets "all" written back, both sub-tables are cleared and the condition becomes an empty string. Similarly, " filter" matches nothing now; afterwards it becomes "filter", the condition is kept and the two sub-tables are cleared.

I want to resolve the typed text to one of the known words once, before the branches, and leave the branches as plain comparisons. Swapping each equals for equalsIgnoreCase would be shorter, but it ignores the blanks and leaves the odd spelling in the saved record. Lower-casing the text first is the other obvious route, but toLowerCase without a locale follows the server's default, and under a Turkish one the capital I in "FILTER" or "SPECIFIC" does not become a plain i. Comparing with equalsIgnoreCase against a short list of known words avoids that and needs no import.

The three words then serve two purposes, the list and the branches, so I give them names as private constants. Otherwise a later change to one spelling could leave the list and the branches disagreeing. The strings themselves stay exactly as they are, since saved data rests on them.

Unrecognised values need care. If the text matches none of the words, I hand back the text as typed, not the trimmed form, so " team " is still saved as " team " and still triggers no clean-up. An empty string also matches nothing and passes through unchanged. A null defReceiver fails today at the first equals call, and it will still fail with the same kind of exception when the text is trimmed; choosing a default receiver for that case is a separate decision that I don't want to slip in here. I write the value back only when it really differs, so an exact "all" causes no additional setString on defReceiver.

One effect deserves to be stated openly: saving an existing type that holds "All" or "Specific " now discards data that survived earlier saves. That is what the choice already means in its exact spelling, so I consider it the right result, but it is a visible difference. The comment at the top of the class speaks only of defaults, clearing and the null returns, so it should mention the tidied receiver choice as well.

Tests should pin down each of the three words in a mixed-case and a padded form, checking the stored value, the two sub-tables and the condition together. An exact "specific" should keep its rows and lose its condition as before. An unknown value with blanks around it should come through with its text, rows and condition all intact. Running "FILTER" under a Turkish default locale would guard the choice of comparison.

@@ -1,5 +1,6 @@
 /*
- * Sets defaults and clears unneeded receiver data when an announcement type is saved. Both checks
+ * Sets defaults, tidies the spelling of the default receiver choice and clears unneeded receiver
+ * data when an announcement type is saved. Both checks
  * return null for non-save params and return null after their changes too.
  */
 package com.zaldator.core.ejb.checker;
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class AncmTypeChecker {
+
+    // The values of "defReceiver" that defReceiverCheck acts on, as they are stored.
+    private static final String RECEIVER_ALL = "all";
+    private static final String RECEIVER_SPECIFIC = "specific";
+    private static final String RECEIVER_FILTER = "filter";
+
+    private static final String[] KNOWN_RECEIVERS = {
+            RECEIVER_ALL, RECEIVER_SPECIFIC, RECEIVER_FILTER
+    };
 
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 99)
     public List<CheckMsg> assignColor(SeCurdParam param) {
@@ -47,18 +57,24 @@
         SqlEntity entity = ((SeSaveParam) param).getSqlEntity();
         SqlTable mainTable = entity.getMainData();
 
-        String defRec = mainTable.getString(1, "defReceiver");
+        String inputRec = mainTable.getString(1, "defReceiver");
+        String defRec = toKnownReceiver(inputRec);
+
+        // Save the plain spelling, so that " All" is stored as "all".
+        if (!defRec.equals(inputRec)) {
+            mainTable.setString(1, "defReceiver", defRec);
+        }
 
         // "all" clears the role and user sub-tables and blanks the condition. "specific" keeps
         // those rows but blanks the condition, and "filter" keeps the condition but clears the
         // rows. Any other value changes nothing.
-        if (defRec.equals("all")) { //clean receiver role, user and condition
+        if (defRec.equals(RECEIVER_ALL)) { //clean receiver role, user and condition
             entity.getSubDatas().get("ancmtyperole").clear();
             entity.getSubDatas().get("ancmtypeuser").clear();
             mainTable.setString(1, "condition", "");
-        } else if (defRec.equals("specific")) { //clean condition
+        } else if (defRec.equals(RECEIVER_SPECIFIC)) { //clean condition
             mainTable.setString(1, "condition", "");
-        } else if (defRec.equals("filter")) { //clean receiver role, user
+        } else if (defRec.equals(RECEIVER_FILTER)) { //clean receiver role, user
             entity.getSubDatas().get("ancmtyperole").clear();
             entity.getSubDatas().get("ancmtypeuser").clear();
         }
@@ -66,4 +82,20 @@
         return null;
     }
 
+    /*
+     * Finds the known receiver value that the input spells, ignoring letter case and surrounding
+     * blanks. An input that spells none of them is returned exactly as given.
+     */
+    private static String toKnownReceiver(String inputRec) {
+
+        String trimmed = inputRec.trim();
+
+        for (String known : KNOWN_RECEIVERS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return inputRec;
+    }
+
 }
